The pager adapter for the theme and apps screens is fragile. It reports whatever page count the caller passes in, but it only knows how to build three pages. Asked for a fourth it hands back nothing, and the pager cannot cope with a missing page. The three page cases are also near-identical copies, so adding or renaming a feed means editing several parallel branches and keeping them in sync. Rework the adapter so that each screen's feeds are defined in one place. It must never report more pages than it can build. The pages it delivers today must stay exactly the same.

Today the adapter keeps two pieces of state: `tabCount`, handed in by the constructor, and `isThemeActivity`. `getCount` returns `tabCount` unchanged. `getItem` switches on the position and has three cases. Each case creates a `ThemeFragment`, fills a fresh `Bundle` with a "url" string and an "isThemeActivity" boolean, attaches it and returns the fragment. Any position other than 0, 1 or 2 falls out of the switch and returns null. The constructor comment already admits this, which shows the limit is known but not enforced.

The real hazard is the gap between those two methods. The theme screen builds the adapter with `tabs.length`. Nothing ties that length to the three feeds `getItem` knows about. If someone adds a fourth tab title, `getCount` says 4 and the pager asks for position 3. `getItem` returns null, and `FragmentStatePagerAdapter` will almost certainly fail when it tries to add that null fragment. So a cosmetic change to the tab list turns into a crash in the adapter, far from where the mistake was made.

The duplication is the other half of the problem. The three cases differ only in two string constants each. Everything else is copied three times: the fragment, the bundle, the way the flag is written. Inside each branch the boolean is written as a literal `true` or `false` under an `if (isThemeActivity)` test, which just restates the field's value. Adding a feed means writing a fourth copy and remembering to raise the page limit elsewhere.

I want the feed names to live in data rather than in control flow. I'll add two private static arrays, one for the theme screen and one for the apps screen, each in page order: "ThemeNewLite", "ThemePopularLite", "AppThemesLite" and "AppsNew", "AppsPopular", "AppCSApps". These are exactly the pairs the old switch and its comment list, so the order and strings carry over unchanged. The constructor picks the right array once, based on `isThemeActivity`, and stores it in a final `feeds` field. The two bundle keys become named constants, so the "url" and "isThemeActivity" spellings exist once. Their values do not change, because the fragment reads its arguments by those keys.

`getCount` then returns the smaller of `tabCount` and `feeds.length`. That is the one change a caller can notice. A caller that passes more tabs than there are feeds now gets only the pages that can really be built, instead of a trailing null page. A caller passing three or fewer, as the theme screen probably does, sees exactly the same count as before. I considered the other direction, making `getItem` fall back to some default feed for extra positions. But that would show duplicate content under a tab title that means something else, and hiding the mismatch seems worse than trimming it.

`getItem` shrinks to a bounds check and one construction path. If the position is negative or at least `feeds.length`, it still returns null. That keeps the old behaviour for out-of-range requests, which the pager should no longer make now that the count is clamped. Otherwise it builds one `ThemeFragment` with a bundle holding `feeds[position]` under the url key and the `isThemeActivity` field under the flag key. Writing the field directly gives the same boolean each branch used to hard-code.

Here is how two inputs behave. On the apps screen, with `isThemeActivity` false and `tabCount` 3, position 1 today goes to case 1, takes the else branch and yields a fragment with url "AppsPopular" and the flag false. Under the new lines `feeds` is the apps array, `feeds[1]` is "AppsPopular" and the flag is the field's value, false, so the result is the same. On the theme screen with `tabCount` 4, the present `getCount` returns 4 and `getItem(3)` returns null. The new `getCount` returns `Math.min(4, 3)`, which is 3, so position 3 is never requested.

Edge cases are few. A `tabCount` below three now limits the pages exactly as before, since the minimum picks it. A negative `tabCount` still passes through as negative, the same as today; guarding that is outside this task. `tabCount` stays a plain field, so nothing that reads or changes it by reflection or subclassing is affected. The arrays are private and never handed out, so no caller can change them.

Three comments have to change with the code. The file header needs to say that the page count is limited to the feeds the screen has. The constructor comment about positions 0 to 2 no longer describes anything true. The long comment in `getItem` about which name goes with which position is replaced by doc comments on the two arrays, which now hold that mapping directly.

A test should pin down several things. For both values of `isThemeActivity`, `getItem(0..2)` should give the same url strings and flag as the old switch, in the same order. `getCount` should be `min(tabCount, 3)`, checked for a `tabCount` of 2, 3 and 5. `getItem(3)` and `getItem(-1)` should return null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies ThemeFragment pages to a view pager. Each page gets a Bundle holding a "url" key and
- * the isThemeActivity flag, and which keys are used depends on whether the pager belongs to the
- * theme screen or the apps screen.
+ * the isThemeActivity flag. The feed names come from one table per screen (theme screen or apps
+ * screen), and the page count never exceeds the number of feeds in that table.
  */
 package com.calroro.metrow10launcher.adapters;
 
@@ -23,6 +23,21 @@
 	/** The is theme activity. */
 	private final boolean isThemeActivity;
 
+	/** Feed names for the theme screen, in page order. */
+	private static final String[] THEME_FEEDS = { "ThemeNewLite", "ThemePopularLite", "AppThemesLite" };
+
+	/** Feed names for the apps screen, in page order. */
+	private static final String[] APPS_FEEDS = { "AppsNew", "AppsPopular", "AppCSApps" };
+
+	/** Bundle key for the feed name. */
+	private static final String ARG_URL = "url";
+
+	/** Bundle key for the is theme activity flag. */
+	private static final String ARG_IS_THEME_ACTIVITY = "isThemeActivity";
+
+	/** The feeds used by this pager, one per page. */
+	private final String[] feeds;
+
 	/**
 	 * Instantiates a new tabs pager adapter.
 	 *
@@ -32,64 +47,33 @@
 	 */
 	public TabsPagerAdapter(FragmentManager fm, int tabCount, boolean isThemeActivity) {
 		super(fm);
-		// getItem builds pages only for positions 0 to 2, and returns null for any other position.
+		// Only as many pages as there are feeds for this screen can be built; getCount never
+		// reports more than that, even if tabCount is larger.
 		this.tabCount = tabCount;
 		this.isThemeActivity = isThemeActivity;
+		this.feeds = isThemeActivity ? THEME_FEEDS : APPS_FEEDS;
 	}
 
 	@Override
 	public int getCount() {
-		return tabCount;
+		return Math.min(tabCount, feeds.length);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// The position picks the feed name: 0 gives ThemeNewLite or AppsNew, 1 gives
-		// ThemePopularLite or AppsPopular, and 2 gives AppThemesLite or AppCSApps. The first name
-		// of each pair is used when isThemeActivity is true.
-		switch (position) {
-		case 0:
-			ThemeFragment all = new ThemeFragment();
+		// The position picks the feed name from this screen's table.
+		if (position < 0 || position >= feeds.length) {
+			return null;
+		}
+		ThemeFragment fragment = new ThemeFragment();
 
-			// send data to fragment
-			Bundle data = new Bundle();
-			if (isThemeActivity) {
-				data.putString("url", "ThemeNewLite");
-				data.putBoolean("isThemeActivity", true);
-			} else {
-				data.putString("url", "AppsNew");
-				data.putBoolean("isThemeActivity", false);
-			}
+		// send data to fragment
+		Bundle data = new Bundle();
+		data.putString(ARG_URL, feeds[position]);
+		data.putBoolean(ARG_IS_THEME_ACTIVITY, isThemeActivity);
 
-			all.setArguments(data);
-			return all;
-		case 1:
-			ThemeFragment popular = new ThemeFragment();
-
-			Bundle ddata = new Bundle();
-			if (isThemeActivity) {
-				ddata.putString("url", "ThemePopularLite");
-				ddata.putBoolean("isThemeActivity", true);
-			} else {
-				ddata.putString("url", "AppsPopular");
-				ddata.putBoolean("isThemeActivity", false);
-			}
-			popular.setArguments(ddata);
-			return popular;
-		case 2:
-			ThemeFragment cateApps = new ThemeFragment();
-			Bundle bdata = new Bundle();
-			if (isThemeActivity) {
-				bdata.putString("url", "AppThemesLite");
-				bdata.putBoolean("isThemeActivity", true);
-			} else {
-				bdata.putString("url", "AppCSApps");
-				bdata.putBoolean("isThemeActivity", false);
-			}
-			cateApps.setArguments(bdata);
-			return cateApps;
-		}
-		return null;
+		fragment.setArguments(data);
+		return fragment;
 	}
 
 }
